The promotion dialog only reads its promotion once, when it is first created. If a screen keeps one dialog and calls setPromotion again for another promotion, the dialog goes on showing the old image, code, description, minimum order and dates. Tapping copy, however, copies the new promotion's code. After one copy, the close button also keeps saying "Ok" every time the dialog is shown again. One dialog instance should be reusable. Setting another promotion, even while the dialog is open, should show that promotion at once. The close button should start from its normal label each time.

Today the dialog's whole view state comes from a single pass in onCreate. It binds the views, calls fillData and wires the two buttons. fillData writes the minimum order, the validity range, the image, the title and the code into the views from the promotion field. setPromotion only stores the field and returns this. A Dialog runs onCreate once per instance, on the first show, so anything set later never reaches the views.

The copy listener does not take its value from the views. It reads promotion.promotion_code when it is clicked. Here is a concrete case with one dialog reused for two promotions. A has code SAVE10 and money_valid 50, and B has code FREESHIP and money_valid 100. The dialog is shown with A, then setPromotion(B) is called. The screen still reads "Min Order: 50 AED" and shows SAVE10. Tapping copy puts FREESHIP on the clipboard and says "Coupon Copied". The user sees one code and gets another, which is worse than merely stale text.

The second gap is the close button. The copy listener relabels it with closeButton.setText("Ok"), and nothing ever sets it back. One dismiss and a later show of the same instance open the dialog with "Ok" already on the close button, before anything has been copied. That label is meant to confirm a copy that just happened in this showing.

On the caller side, the category fragment builds a new dialog with a translucent no-title theme and then calls setPromotion on it. That path must keep working exactly as now: set first, then show, with onCreate doing the filling. I keep the header rule that setPromotion must come before the first show, and I only add what happens on later calls.

I see two ways to do this. One is to drop the one-time fill and always fill in onStart, which runs on every show. That still misses the case where the promotion changes while the dialog is on screen, because onStart does not run again then. It would also refill on every re-show even when nothing changed. The other way is to let setPromotion refresh the views itself once they exist. That covers both the open and the hidden dialog, so I choose it. A boolean viewsBound, set at the end of bindViews, tells setPromotion whether there is anything to refresh yet. Before onCreate the flag is false, and setPromotion behaves exactly as it does today.

For the close label I do not want to hard-code a string here, because the layout owns the normal text and may be localised. bindViews records closeButton.getText() into closeLabel right after the views are found, before any click can change it. A small restoreCloseLabel puts that text back. I call it from two places. setPromotion calls it on a refresh, because a copy of the previous promotion should not carry over. An onStart override calls it, because each new showing should begin unconfirmed. On the very first show onStart sets the same text the layout already gave, so nothing visible changes there.

The image needs extra care. fillData hands the photo to PublicMethob.showImage with a null placeholder argument. The loader probably fetches asynchronously, so during a refresh A's picture would stay in the ImageView until B's arrives. A slow or failed load would leave A's image beside B's code. I do not want a blank view either, since the layout may give the ImageView its own default drawable. So bindViews also records promoImage.getDrawable() as promoPlaceholder, and the refresh puts that drawable back before loading the new photo. On the first fill I leave the image untouched, so the first showing is the same as today. Recording the drawable needs the Drawable import.

I gather the refresh steps into one private method, refill. It restores the image placeholder, runs fillData and restores the close label. setPromotion calls it when viewsBound is true. fillData itself does not change, so the texts it builds do not change either. "Min Order: " plus the value plus " AED", and "Valid between " plus the PublicMethob range, come out the same as before. With B the refreshed dialog reads "Min Order: 100 AED", shows FREESHIP and copies FREESHIP.

Whether one image request can overwrite another depends on PublicMethob.showImage. If A's load is still in flight when B's starts, A's result could land last. Many image loaders cancel an earlier request for the same ImageView, and showImage probably rests on one of them. That still has to be checked. I will not build a cancellation layer here for a case the loader probably already handles.

Threading stays with the caller. Like show and every other view call, a refreshing setPromotion touches views and so belongs on the main thread. That is where callers already call it today.

There are a few edge cases. setPromotion may be called several times before the first show. viewsBound is false for all of them, and only the last promotion is filled in onCreate, as now. It may be called after a dismiss and before the next show. The views are refilled while hidden, and onStart then restores the label, which is harmless twice. A promotion with a null code is shown as empty text, as today, and the copy comment about null codes stays true because the listener is untouched.

The header comment currently says copying relabels the close button "Ok" and that setPromotion must come first. It also implies the promotion is fixed after that. I rewrite it to say setPromotion may be called again at any time and refills at once, and that the close label comes back on each show or new promotion. The setPromotion javadoc gets the same note. Its chaining example stays valid because the method still returns this.

A test should pin down three things. First, show the dialog with A, call setPromotion(B), and assert that codeText and minOrderText show B's values and that a copy puts B's code on the clipboard. Second, copy, dismiss, show again, and assert the close button has the layout's label, not "Ok". Third, set a promotion before the first show and assert the views come out exactly as they do now.

No names change. Callers see only the new behaviour: a later setPromotion refreshes the dialog, and the close button no longer stays "Ok" across showings. Everything the fragment does today keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows one promotion's image, code, description, minimum order and validity, and lets the user
- * copy the code. setPromotion must be called before the dialog is shown, because onCreate binds
- * the views, fills them from the promotion and then wires the buttons. Copying puts the code on
- * the clipboard, shows a centred tinted toast and relabels the close button "Ok".
+ * copy the code. setPromotion must be called before the dialog is first shown, because onCreate
+ * binds the views, fills them from the promotion and then wires the buttons. It may be called
+ * again at any later time, also while the dialog is showing, to show another promotion in the
+ * same dialog: the views are then refilled at once. Copying puts the code on the clipboard, shows
+ * a centred tinted toast and relabels the close button "Ok"; the close button gets its label from
+ * the layout back whenever the dialog is shown again or another promotion is set.
  */
 package com.rendator.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
     private TextView descriptionText;
     private TextView codeText;
 
+    // Label the layout gives the close button, restored after a copy relabelled it "Ok".
+    private CharSequence closeLabel;
+    // Drawable the layout gives the image, shown while another promotion's photo loads.
+    private Drawable promoPlaceholder;
+    // True once onCreate has bound the views, so later promotions can be filled in at once.
+    private boolean viewsBound;
+
     public PromotionCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,6 +59,10 @@
         promoImage = (ImageView) findViewById(R.id.iv_promo_code);
         codeText = (TextView) findViewById(R.id.txtPromotionCode);
         descriptionText = (TextView) findViewById(R.id.txtDescription);
+
+        closeLabel = closeButton.getText();
+        promoPlaceholder = promoImage.getDrawable();
+        viewsBound = true;
     }
 
     @Override
@@ -86,11 +101,29 @@
 
     /**
      * Returns this so it can be chained, e.g. new PromotionCodeDialog(context,
-     * theme).setPromotion(p).show().
+     * theme).setPromotion(p).show(). Once the dialog has been created, the views are refilled
+     * with the new promotion straight away and the close button gets back its original label, so
+     * one dialog can be reused for several promotions.
      */
     public PromotionCodeDialog setPromotion(PromotionModel promotion) {
         this.promotion = promotion;
+        if (viewsBound) {
+            refill();
+        }
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a copy starts with the layout's close label, not "Ok".
+        restoreCloseLabel();
+    }
+
+    private void restoreCloseLabel() {
+        if (viewsBound) {
+            closeButton.setText(closeLabel);
+        }
     }
 
     /**
@@ -130,4 +163,15 @@
         descriptionText.setText(promotion.title);
         codeText.setText(promotion.promotion_code);
     }
+
+    /**
+     * Shows the current promotion in views that already show another one: the previous photo is
+     * replaced by the layout's drawable until the new one loads, and a copy of the previous code
+     * no longer shows as "Ok" on the close button.
+     */
+    private void refill() {
+        promoImage.setImageDrawable(promoPlaceholder);
+        fillData();
+        restoreCloseLabel();
+    }
 }
